The IM client is asked to log in with the saved account only once, when the app process starts. If that attempt fails, for example because the phone has no network at launch, nothing here tries again, so chat can stay dead until the process is killed and restarted.

The app should keep trying to log in for as long as the IM client has not yet connected in this process. It should only do so while the user has a page open, with pauses that grow to a sensible limit, and stop once a connection is made. Startup itself should behave as it does now.

The IM login is a single shot today. During startup the application initialises EMClient, adds ChatConnectListener, sets up the receiver interface and calls `ChatReceiver.getInstance().chatLogin()`. After that it goes on to push and never looks at the result. If the call comes at a bad moment, the process simply carries on without chat.

The signal that would tell it how things went already arrives. ChatConnectListener sends an empty message 110 to the application's handler when the IM client connects. The handler's only reaction is to write 环信已连接 to the log. So the application is told about success, forgets it at once, and has no notion of "not connected yet" that could trigger another attempt.

The other half of the information is close by too. The application registers lifecycle callbacks, but `onActivityStarted` and `onActivityStopped` are empty. Counting starts against stops tells me whether any page is showing. That matters because repeating a login from a process nobody is using would spend battery and network for nothing, whereas an open page is exactly when missing chat is felt.

So I join the two. Message 110 sets `chatConnected` and clears any waiting retry. A second message, 111, means "try the login again". The first page to start schedules it, and the last page to stop removes it. Each retry doubles the pause, calls the login and schedules the next one. The first pause is 15 seconds and the ceiling is five minutes, which catches a short network gap quickly without hammering the server through a long one.

I considered asking EMClient for its connection state instead of keeping a flag. That would bring in another SDK call whose answer around a half-finished login I would have to study, while message 110 is already the app's own definition of connected. I also considered listening for network changes, but a login can fail for reasons other than the network, and a timer covers those as well. Retrying inside ChatReceiver is possible, but it would then need to know about pages, and that knowledge lives here.

The timing hangs on when the last attempt was made, not on when a page appears. `loginChat()` records `SystemClock.elapsedRealtime()` just before calling the login, and `scheduleChatRetry()` waits for whatever is left of the current pause. That clock keeps counting during deep sleep, so a phone that has been in a pocket for an hour counts the whole hour. Startup goes through `loginChat()` as well, so the first attempt still happens at the same point and the first page does not fire a second one on top of it.

Take a launch without network, with the startup attempt at second 0 and the first page starting at second 2. At present there is one call to `chatLogin()` and nothing more, however long the page stays open. With the change, the page schedules a retry 13 seconds later, at second 15. If message 110 still has not come, further attempts follow at about seconds 45, 105 and 225, with the pause reaching 300 seconds after two more doublings. If the connection comes up at second 50, the waiting message is removed and no later attempt is made.

Now take the same launch, but the user leaves at second 20 and returns ten minutes later. The attempt at second 15 has happened and the pause is 30 seconds. Leaving brings the count to zero and drops the waiting message. On return, the remaining wait is well below zero, `Math.max(0, wait)` makes it zero, and the login is tried straight away. That is what someone reopening the app would hope for.

Moving between two pages normally starts the new one before the old one stops, so the count stays above zero and the schedule is untouched. A rotation with a single page open does drop to zero and back to one. The message is then removed and posted again, but the due time comes from `lastChatLogin` and `chatRetryDelay`, so rotating repeatedly neither postpones the retry nor produces extra logins. I do not reset the pause on return, for the same reason: a rotation looks just like a return.

All the new state is touched only on the main thread. The lifecycle callbacks arrive there, the startup call runs there, and the handler is bound to the main looper, so even if the connection listener is called on another thread the flag is set on the right one. That saves any locking. It also means `getHandler()` can stay as it is, and ChatConnectListener's `sendEmptyMessage(110)` keeps working because the named constant has that same value.

A few things rest on code outside this class. With no saved account, `chatLogin()` probably does nothing, so on a login page the retries should be harmless. I still want to check that, and also that a failed or overlapping call shows no toast, since it may now run several times. I deliberately do not clear `chatConnected` when a connection is lost later: the SDK probably reconnects by itself, and a drop could also mean the account was taken over on another device, where logging in again would be wrong.

The limit of this is that once the process has connected, a later failure to log in, say with a different account, is not retried from here. Telling that apart would need a disconnect or logout signal that the handler does not receive. The need I am addressing is the first connection, so I state that in the class comment and do not suggest a wider promise.

A test should drive the main looper's clock and count calls to `chatLogin()`. It should pin one call at startup, a second only after 15 seconds with a page started, none while every page is stopped, an immediate one when a page starts after the pause has run out, and none once message 110 has been handled. A case that stops and starts the only page several times within the pause should still see just one retry. Checking that the pause stops growing at five minutes completes it.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMOptions;
@@ -34,15 +35,30 @@
  * Keeps the application for getContext(), a main-thread handler for the IM connection, and the
  * open activities so that ExitAppMessage can close them all. At start it installs the EventBus
  * index and the binding component, opens the database, and starts the IM client (logging in again
- * with a saved account) and push.
+ * with a saved account) and push. Until the IM client has connected for the first time, the login
+ * is tried again with growing pauses while any activity is showing.
  */
 public class BaseApplication extends Application {
+
+    /** 环信已连接，由 ChatConnectListener 发出 */
+    private static final int MSG_CHAT_CONNECTED = 110;
+    /** 重新登录环信 */
+    private static final int MSG_CHAT_LOGIN_RETRY = 111;
+
+    private static final long CHAT_RETRY_MIN_DELAY = 15 * 1000L;
+    private static final long CHAT_RETRY_MAX_DELAY = 5 * 60 * 1000L;
 
     private static BaseApplication instance;
 
     private final List<Activity> activities = new ArrayList<>();
 
     private Handler handler;
+
+    // 以下状态只在主线程读写
+    private int startedActivities;
+    private boolean chatConnected;
+    private long lastChatLogin;
+    private long chatRetryDelay = CHAT_RETRY_MIN_DELAY;
 
     public static BaseApplication getContext() {
         return instance;
@@ -64,8 +80,12 @@
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == 110) {
+                if (msg.what == MSG_CHAT_CONNECTED) {
                     LogUtils.e("BaseApplication", "环信已连接");
+                    chatConnected = true;
+                    removeMessages(MSG_CHAT_LOGIN_RETRY);
+                } else if (msg.what == MSG_CHAT_LOGIN_RETRY) {
+                    retryChatLogin();
                 }
             }
         };
@@ -77,6 +97,7 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                onPageStarted();
             }
 
             @Override
@@ -89,6 +110,7 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                onPageStopped();
             }
 
             @Override
@@ -106,9 +128,52 @@
         EMClient.getInstance().init(this, new EMOptions());
         EMClient.getInstance().addConnectionListener(ChatConnectListener.getInstance());
         ChatSystemWrapper.setReceiverInterface();
-        ChatReceiver.getInstance().chatLogin();
+        loginChat();
         // 极光推送
         JPushInterface.init(this);
+    }
+
+    /**
+     * 第一个页面显示时，开始等待重新登录
+     */
+    private void onPageStarted() {
+        startedActivities++;
+        if (startedActivities == 1) {
+            scheduleChatRetry();
+        }
+    }
+
+    /**
+     * 没有页面显示时，不再重新登录
+     */
+    private void onPageStopped() {
+        startedActivities--;
+        if (startedActivities == 0) {
+            handler.removeMessages(MSG_CHAT_LOGIN_RETRY);
+        }
+    }
+
+    private void loginChat() {
+        lastChatLogin = SystemClock.elapsedRealtime();
+        ChatReceiver.getInstance().chatLogin();
+    }
+
+    /**
+     * 从上一次登录算起，等待 chatRetryDelay 后重试；已经过了时间则立即重试
+     */
+    private void scheduleChatRetry() {
+        if (chatConnected) {
+            return;
+        }
+        long wait = lastChatLogin + chatRetryDelay - SystemClock.elapsedRealtime();
+        handler.removeMessages(MSG_CHAT_LOGIN_RETRY);
+        handler.sendEmptyMessageDelayed(MSG_CHAT_LOGIN_RETRY, Math.max(0, wait));
+    }
+
+    private void retryChatLogin() {
+        chatRetryDelay = Math.min(chatRetryDelay * 2, CHAT_RETRY_MAX_DELAY);
+        loginChat();
+        scheduleChatRetry();
     }
 
     public Handler getHandler() {
